In an ADB install, a runtime user given on the command line without a password is silently dropped. The runtime user is then left out of the settings with no error. A user taken from the configuration already gets a generated password. A command-line user without a password should be treated the same way: validated, given a generated password, and kept in the settings.

dbUserOption resolves the ADB runtime user in three cases. If both the db.username and db.password options are non-empty, it returns them as given. If db.username is null or empty, it reads the configured db.username. That value must be present, or ERR_ADB_RUNTIME_MISSING is thrown, and it must pass validCustManagedOrdsUser, or ERR_ADB_INVALID_DB_USER is thrown. It is then paired with a password from generateEncryptPassword. The remaining case, a user option with no password, matches neither branch. The method returns an empty map, and the javadoc even records this. The user named on the command line is discarded without any message. A configured db.username is not used as a fallback either, because the config branch only runs when the option is empty.

The config branch already does what this case needs: validate the name, then generate a password for it. So I want one resolution path. Start from the command-line user. Fall back to the configured one only when the option is empty. Then run the same validation and password generation on whichever name wins. I could instead add a separate else branch that copies the validation and generation calls, but that duplicates the logic and lets the two paths drift apart. Rejecting a user without a password would also be simpler, but it would be stricter than what the configuration path already allows, for no clear reason.

Examples with the present lines. Options {"db.username": "ORDS_RT"} with no db.password give an empty map, so the setup call gets no db.username at all. With the new lines they give db.username=ORDS_RT and a generated db.password, provided ORDS_RT passes validCustManagedOrdsUser. Otherwise ERR_ADB_INVALID_DB_USER is thrown with that name. If a configured db.username of ORDS_CONF also exists, the command-line ORDS_RT still wins. That matches the option-first rule used elsewhere for settings.

Some cases must stay as they are. Both options non-empty still returns them untouched and without validation. No user option and no configured user still throws ERR_ADB_RUNTIME_MISSING. A password option with an empty user still falls back to the configured user with a generated password, ignoring the given password, as today. An empty-string password option counts as absent, because NullOrEmpty treats it that way, so it also leads to generation. The javadoc has to change because its description of the user-without-password case becomes false.

A test should check five cases. A user option alone yields that user with a non-empty generated password. An invalid user option alone throws ERR_ADB_INVALID_DB_USER. A user option alone still beats a configured db.username. Both options given pass through unchanged. Neither the option nor the configuration produces ERR_ADB_RUNTIME_MISSING.

@@ -556,9 +556,10 @@
 
 	/**
 	 * Resolves the ADB runtime user. Non-empty user and password options are returned as given.
-	 * With no user option, the configured db.username is required, must pass
-	 * validCustManagedOrdsUser, and is paired with a password from generateEncryptPassword. A user
-	 * option without a password matches neither branch and yields an empty map.
+	 * Otherwise the user option, or with no user option the configured db.username, must pass
+	 * validCustManagedOrdsUser and is paired with a password from generateEncryptPassword. A user
+	 * option without a password is therefore kept and receives a generated password. With neither
+	 * a user option nor a configured db.username, ERR_ADB_RUNTIME_MISSING is thrown.
 	 */
 	private Map<String, String> dbUserOption(Configuration conf) throws Exception {
 		ImmutableMap.Builder<String, String> userMap = Immutables.maps().builder();
@@ -573,21 +574,24 @@
 					.build();
 		}
 		
+		// A user given on the command line without a password is kept, and gets a generated
+		// password in the same way as a user read from the configuration file.
+		String userSetting = dbUserName;
 		// if the dbUserName is not provided for the adb wallet, then we are going to
 		// look for it in the configuration file, otherwise it will not be available
-		if (NullOrEmpty.nullOrEmpty(dbUserName)) {
-			String userSetting = conf == null ? null : conf.get("db.username");
+		if (NullOrEmpty.nullOrEmpty(userSetting)) {
+			userSetting = conf == null ? null : conf.get("db.username");
 			if (NullOrEmpty.nullOrEmpty(userSetting)) {
 				throw new InstallerException(InstallCommandLineMessages.format("ERR_ADB_RUNTIME_MISSING"));
 			}
-			if (!validCustManagedOrdsUser(userSetting)) {
-				throw new InstallerException(InstallCommandLineMessages.format("ERR_ADB_INVALID_DB_USER", userSetting));
-			}
-			
-			String encryptedPassword = generateEncryptPassword(userSetting);
-			userMap.add("db.username", userSetting)
-					.add("db.password", encryptedPassword);
-		} 
+		}
+		if (!validCustManagedOrdsUser(userSetting)) {
+			throw new InstallerException(InstallCommandLineMessages.format("ERR_ADB_INVALID_DB_USER", userSetting));
+		}
+		
+		String encryptedPassword = generateEncryptPassword(userSetting);
+		userMap.add("db.username", userSetting)
+				.add("db.password", encryptedPassword);
 		return userMap.build();
 	}
 
